The hourly success and failure flags written to the "recommend_stat_prefs" preferences are never cleaned up. Every hour adds a new key for each app that finishes or fails a download or update, so the file keeps growing for as long as the app is installed. Callers need a way to drop flags older than a chosen number of hours, while flags from the current hour stay.

stateDownloadSuccess and stateDownloadFailed both build a key from an hour stamp in the "yyyy-MM-dd-HH" format, a '|' separator, the download_ or update_ prefix and the app id. They write 1 or 0 under it with a synchronous commit. The stamp changes every hour, so the same app gets a fresh key each hour it is touched. Nothing in these methods ever removes a key. That is the gap: the store only grows, and every getSharedPreferences load reads the whole history back into memory.

I want a public static entry point that takes a maximum age in hours and returns how many keys it removed. It reads the same context from RecommendManager and opens the same preferences file and mode, and it returns 0 when the context is null, as stateDownloadSuccess and stateDownloadFailed do. I keep it separate from the success and failure paths on purpose. Pruning inside those paths would quietly change what is stored at the moment something else probably reads these flags, and it would add an extra walk over the whole file to every download outcome. A caller can run the new entry point at a point it controls, such as startup or after the stats are sent.

The method walks a copy of the keys from getAll(). It takes the text before the first '|' and parses it with a SimpleDateFormat that uses the same pattern. Because formatting and parsing both use the default time zone, the round trip is consistent. Keys with no '|', or with a prefix that does not parse, are skipped, so unrelated entries in the file survive. An hour counts as expired only when the whole hour ended at or before the cutoff. The test is stamp plus 3600000 ms at or below now minus the age. This keeps the current hour's key even with an age of 0, so an ongoing hour's outcome is never lost. Removals are collected in one editor and committed only when something was removed. This keeps the same synchronous commit style as the rest of the class. A negative age returns 0 without touching anything.

For example, at 14:30 on a given day with an age of 0, the key for that day's hour 13 ends at 14:00. That is before the 14:30 cutoff, so it is removed, and the hour-14 key, which ends at 15:00, stays. With an age of 24 at the same moment, the previous day's hour-13 key ends at 14:00, before the cutoff of 14:30 the previous day, so it goes, and the previous day's hour-14 key stays. Today no call removes anything in either case. Around a daylight-saving change one hour stamp is ambiguous, which can only shift the boundary by an hour.

A test should pin down several cases. Current-hour keys survive an age of 0. A key exactly one full hour past the cutoff is removed. A key without '|' or with an unparsable prefix is left alone. The return count matches the keys removed. The existing methods and their callers need no change, and only java.text.ParseException has to be imported.

@@ -16,6 +16,7 @@
 import com.quararex.recommend.model.AppInfo;
 import com.quararex.recommend.stat.StatAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -246,4 +247,49 @@
 					.commit();
 		}
 	}
+	
+	/**
+	 * Removes hour-stamped flags from "recommend_stat_prefs" whose hour ended at least
+	 * nMaxAgeHours hours ago, so the current hour is always kept. Keys without a readable hour
+	 * stamp are left alone. Returns the number of keys removed, or 0 when nMaxAgeHours is
+	 * negative or the context is missing.
+	 */
+	public static int clearExpiredStates(int nMaxAgeHours) {
+		if (nMaxAgeHours < 0) {
+			return 0;
+		}
+		
+		Context ctx = RecommendManager.getInstance().appContext;
+		if (ctx == null) {
+			return 0;
+		}
+		
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				"recommend_stat_prefs",
+				Context.MODE_PRIVATE);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+		long cutoff = System.currentTimeMillis() - nMaxAgeHours * 3600000L;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			int sep = key.indexOf('|');
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				Date stamp = sdf.parse(key.substring(0, sep));
+				if (stamp.getTime() + 3600000L <= cutoff) {
+					editor.remove(key);
+					removed++;
+				}
+			} catch (ParseException e) {
+				// Not an hour-stamped key, keep it.
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
 }
